Clearing the cache from the settings screen does not actually empty the image cache when it holds nested folders. Files are only removed down to one level of subfolders. Anything deeper stays on disk, and so do the folders that contain it. The toast then reports a count that leaves those files out, and the user believes the space was freed when it was not. Clearing should remove every file and subfolder under each of the three cache directories, however deep, and count every removed file. The cache directories should still exist afterwards.

The clear row starts a CacheClearThread, which calls clearDirectory on three paths in turn. Inside clearDirectory, a path that is a plain file is deleted and counted. A path that is a directory gets a fixed two-level walk. Each top-level entry that is a file is deleted and counted. Each top-level entry that is a directory has its own children listed, and each child is deleted with a single delete call. The subdirectory is then deleted, and finally the path itself.

The weakness is the single delete call on the children. File.delete on a directory only succeeds when that directory is empty. Any child that is itself a non-empty directory is left untouched. The comments already admit this: "A single pass deletes files up to two levels deep". The directory that holds such a child cannot be deleted either, because "This succeeds only if every child was removed". The cache root then survives too, so one nested folder blocks removal of its whole chain of parents.

Take a cache directory whose only entry is a subdirectory a. It holds one file f and a subdirectory b with four files. Under the present lines, the top-level loop reaches a and lists [b, f]. b.delete() fails because b is not empty, and isChildFile is false anyway. f is deleted and counted. a.delete() fails, and file.delete() on the root fails. The result is a count of 1, four files left on disk and a toast of 共清除1个文件. Under the new lines, b's four files are removed first, then b, then f, then a, then the root. That gives a count of 5, and mkdirs recreates the emptied root afterwards.

The fix is to make emptying a directory recursive. It visits each entry, descends into subdirectories and empties them before deleting them, and counts only the entries that were files. I want this in its own private method rather than inline in clearDirectory. clearDirectory keeps its existing shape: the while loop with one pass, the inner catch that breaks, the mkdirs, and the clearTaskCount bookkeeping that posts message 0 to messageHandler after the third call. None of that is wrong, and the handler and the thread rely on that sequence.

Another option is to call clearDirectory on each subdirectory. I rule it out because clearDirectory increments clearTaskCount and recreates the path with mkdirs. Recursing through it would fire the result message too early, after three subdirectories rather than three cache roots. It would also leave empty subdirectories behind, recreated, which is the opposite of clearing. So the recursive helper works only on contents and leaves the bookkeeping where it is.

For counting, the helper increments deletedFileCount directly instead of returning a number for the caller to add. If something throws partway through a deep tree, the files already deleted are still reflected in the toast. A returned sum would be lost with the exception. deletedFileCount is already written from the clearing thread in clearDirectory, and the helper runs on that same thread. The handoff to messageHandler through the message queue is unchanged, so there is no new threading concern.

I keep the rule that only files add to the count. The old inner loop read isFile before delete so that removed subdirectories did not count. In the helper I branch on isDirectory versus isFile before deleting, so a directory is never counted. The existing example in the comments still holds: two top-level files plus a subdirectory holding three files give a count of 5.

One detail changes at the edges. listFiles can return null when a directory cannot be read. Before, that meant a NullPointerException on files.length at the top level, which the inner catch turned into a break, skipping mkdirs. At the second level the same exception aborted the whole pass. In a recursive walk, letting one unreadable folder abort everything would mean a deep tree clears worse than it does today. So the helper skips a directory it cannot list and carries on with its siblings. For the top-level path the pass then reaches file.delete() and the mkdirs check, and the directory is recreated if it ended up missing. That matches the stated intent of the "如果最后文件不存在，则重新创建目录" comment better than breaking out did.

Symbolic links are the obvious hazard of any recursive delete, since isDirectory follows them. The three cache paths are probably written only by the app's own image loading code, which stores plain files. The old two-level walk followed links just the same at its depth. I do not add canonical path checks. On Android the external storage path itself commonly runs through a link, so a naive canonical comparison would wrongly skip legitimate entries.

Recursion depth is bounded by the folder nesting of an image cache, which is shallow in practice. Stack depth is not a concern, and a loop with an explicit stack would only make the code harder to read in this file's style.

The comments need mending alongside the code. The loop comment in clearDirectory says a pass deletes files "up to two levels deep", which becomes false. It should say the pass empties the directory at every depth and then deletes the path. The remark at the top of clearDirectory says deletedFileCount is written there. It now also gets written in the helper, so it should say so. The file header says CacheClearThread empties the directories through clearDirectory. I extend it to say removal reaches every depth, so the class summary matches what clearing does. The comment about a non-empty subdirectory staying in place and the counting example from the comment about reading isFile before delete move into the helper, where they still describe the code.

Nothing a caller relies on changes. feedbackKey stays as it is for the feedback screen, and onClick, logout and the handler are untouched. The only visible difference is that the cache is really emptied and the toast's number matches. A directory that used to report 共清除1个文件 may now report 共清除5个文件, and one that held only nested folders of files no longer shows 清除成功 while leaving them in place.

A test should build nested folders under one of the cache paths: a file at the root, a subfolder with a file, and a folder two levels deeper with a few files. It should run the clear and then check three things. Nothing remains under the path, the path itself exists again as a directory, and the reported count equals the number of files created, with folders not counted. A second case with a folder the process cannot list would confirm that its siblings are still cleared and that the result message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings hub. Its rows open the password change, phone binding, notification,
  * feedback and about screens, while cache clearing and logout run in place. Cache clearing runs on
- * a background CacheClearThread that empties three image cache directories through clearDirectory.
+ * a background CacheClearThread that empties three image cache directories through clearDirectory,
+ * removing files and subdirectories at any depth.
  * clearDirectory counts deleted files in deletedFileCount and, on its third call, posts a message
  * to messageHandler, which reports the count and re-enables the clear row. Logout resets the
  * stored login state, ends registered activities and opens the login screen.
@@ -279,15 +280,15 @@
 	
 	/** 清空指定目录下的内容 */
 	private void clearDirectory(File file) {
-		// Runs on the clearing thread; deletedFileCount and clearTaskCount are written here, and
-		// deletedFileCount is read and reset by messageHandler.
+		// Runs on the clearing thread; clearTaskCount is written here, deletedFileCount here and in
+		// deleteDirectoryContents, and deletedFileCount is read and reset by messageHandler.
 		try {
 			
 			// 清理一遍后结束，出错则停止
 			while (true) {
 				
-				// A single pass deletes files up to two levels deep, then the path itself, and the
-				// loop then ends. An exception ends the loop without
+				// A single pass empties the directory at every depth, then deletes the path itself,
+				// and the loop then ends. An exception ends the loop without
 				// recreating the directory.
 				try {
 	
@@ -299,34 +300,8 @@
 								deletedFileCount++;
 							}
 						} else if (file.isDirectory()) {
-							// 获取目录下的所有文件和子目录
-							File files[] = file.listFiles();
-							// 对所有文件夹进行遍历
-							for (int i = 0; i < files.length; i++) {
-								if (files[i].isFile()) {
-									// 判断是否是文件，如果是文件直接删除
-									if (files[i].delete()) {
-										deletedFileCount++;
-									}
-								} else if (files[i].isDirectory()) {
-									// 如果是子目录，先删除其中的文件再删除该目录
-									File childFiles[] = files[i].listFiles();
-									for(int j=0; j < childFiles.length; j++) {
-										// isFile is read before delete because a deleted path no
-										// longer reports as a file. Only files add to the count,
-										// so a removed empty subdirectory does not: two top-level
-										// files plus a subdirectory holding three files give a
-										// count of 5.
-										boolean isChildFile = childFiles[j].isFile();
-										if (childFiles[j].delete() && isChildFile) {
-											deletedFileCount++;
-										}
-									}
-									// This succeeds only if every child was removed, so a
-									// subdirectory left non-empty stays in place.
-									files[i].delete();
-								}
-							}
+							// 递归清空目录下的所有文件和各级子目录
+							deleteDirectoryContents(file);
 						}
 						// 将自身的文件也直接删除了
 						file.delete();
@@ -362,4 +337,32 @@
 		}
 	}
 	
+	/** 递归清空目录下的所有文件和子目录，删除的文件计入deletedFileCount */
+	private void deleteDirectoryContents(File dir) {
+		// Runs on the clearing thread as part of clearDirectory. Subdirectories are emptied before
+		// they are deleted themselves, at any depth. Only files add to the count, so a removed
+		// subdirectory does not: two top-level files plus a subdirectory holding three files give
+		// a count of 5.
+		// 获取目录下的所有文件和子目录，无法读取时为null
+		File files[] = dir.listFiles();
+		if (files == null) {
+			// 目录无法读取则跳过，其余内容继续清理
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// 如果是子目录，先清空其中的内容再删除该目录
+				deleteDirectoryContents(files[i]);
+				// This succeeds only if every child was removed, so a subdirectory left
+				// non-empty stays in place.
+				files[i].delete();
+			} else if (files[i].isFile()) {
+				// 如果是文件直接删除
+				if (files[i].delete()) {
+					deletedFileCount++;
+				}
+			}
+		}
+	}
+	
 }
